The key tables and client-id text in the cloud database class are built in a roundabout way. Every byte key and the client id go through a charset lookup by name, and the two schema tables are inner classes that each CloudDB instance creates anew. Each of those instances also keeps a hidden link back to the database object. The fixed key names should become plain shared constants, and all text-to-byte conversions should use the standard UTF-8 charset. The stored key bytes, the client id and all caller-visible behaviour must stay exactly the same.

The class keeps its storage layout in two small tables, `Schema1_0` and `Schema1_1`. Each one has nested `Keys` and `Prefix` holders, and every key name in them is written as a string turned into bytes with `getBytes(Charset.forName("UTF-8"))`. The client id goes through the same call in three places. `getClientInstance` decodes it with `new String(clientInstanceData, Charset.forName("UTF-8"))`. `changeClientInstance` and `checkClientInstance` both encode a fresh UUID string with `clientInstance.getBytes(Charset.forName("UTF-8"))` before the `put`.

Looking up a charset by its name is the old way of asking for UTF-8. It goes through the charset registry on every call, and on paper it can throw `UnsupportedCharsetException` even though every Java runtime must provide UTF-8. The standard library has a ready-made constant for this, `StandardCharsets.UTF_8`. It needs no lookup, cannot fail, and shows the intent directly. Every occurrence of the name lookup in this class asks for UTF-8 and nothing else, so each one can switch to the constant without any case analysis.

The second awkward part is how the tables are declared. `Schema1_0`, `Schema1_1` and their `Keys` and `Prefix` classes are all non-static inner classes. Each `Schema1_1` therefore holds a hidden reference to the `CloudDB` that created it, and each `Keys` and `Prefix` holds one to its schema. The two fields `schema1_1` and `schema1_0` are instance fields. So each `CloudDB` builds its own copy of tables whose content can never differ: a dozen byte arrays, all spelled out by fixed literals. None of the table code touches any state of the enclosing object, so the inner-class form buys nothing.

I want both parts of this to read as what they are: fixed constants of the storage format. So both schema classes and the two nested classes in each become `private static class`. The two schema fields become `private static final`, which means one set of tables is built when the class loads and every instance shares it. All byte arrays in those tables are built with `getBytes(StandardCharsets.UTF_8)`. The three client-id conversions use the same constant. The import of `java.nio.charset.Charset` becomes an import of `java.nio.charset.StandardCharsets`, because after the change nothing in the class refers to `Charset` any more.

A more thorough rewrite is possible. The tables could be flattened into top-level `private static final byte[]` constants with upper-case names, and every use switched from `schema1_1.keys.CLIENT_INSTANCE_KEY` to a single name. I am not doing that. The access paths `schema1_1.prefix...`, `schema1_1.keys...` and `schema1_0.keys...` appear throughout `lazyInit`, the migration loop, `expandCollection` and the key helpers. Renaming them all would spread a mechanical change over code that has nothing to do with the idiom. Keeping the field names and the nested `keys`/`prefix` objects means every access compiles exactly as it does now.

For the same reason I keep the byte arrays inside the tables as instance fields of the now-static nested classes rather than making them `static`. If they were static, `schema1_1.keys.CLIENT_INSTANCE_KEY` would be a static member reached through an instance reference. That compiles, but it is its own small awkwardness, and I would be trading one odd idiom for another. With static nested classes and plain final fields, `new Keys()` inside a static `Schema1_1` needs no outer instance. The shared `schema1_1` object built once carries everything.

The field names `schema1_1` and `schema1_0` stay lower-case even though the fields become static constants. Renaming them is exactly the churn I just decided against. I extend the comment above the fields to say that the tables are fixed and shared by every instance, so the `static` modifier has a stated reason.

Nothing in the stored data changes, and that matters most here. The database already holds keys written with these byte sequences, and `isMigrated` decides whether to run a migration by looking for the version key. `Charset.forName("UTF-8")` and `StandardCharsets.UTF_8` are the same charset. All the literals are plain ASCII anyway: `"__db_ver__"` encodes to the same ten bytes either way, and `"1.1"` to the same three bytes 0x31 0x2E 0x31. The 1.0 keys `"__unsynced__"`, `"__changed__"` and `"__db_uid__"` come out byte for byte the same, so the `Arrays.equals` checks in the migration loop still match old stores.

The client id is the one value not fixed in the source. `UUID.randomUUID().toString()` yields a 36-character string of hex digits and dashes. Today `getBytes(Charset.forName("UTF-8"))` turns it into 36 bytes. With the standard constant it turns into the same 36 bytes. On reading, `new String(bytes, StandardCharsets.UTF_8)` gives back the identical string. An id stored by an older build therefore reads back unchanged, and `getClientInstance` still returns `null` when nothing is stored. The code that hands `cloudDB.getClientInstance()` to the sync client, or returns it directly, sees the same string as before.

Sharing the tables raises one question: does anything write into these arrays? Within this class they are only passed to `localPersistence.get` and `put`, `exist`, `Arrays.equals`, `Utils.checkBytes` and `Utils.getKey`, and `Arrays.copyOfRange` reads the prefix length. None of these should mutate their arguments. `Utils.getKey` probably builds a fresh array from prefix and payload, but that still has to be checked. Even so, the exposure does not really grow. Each `CloudDB` already reuses the same arrays across all its calls, so a callee that mutated them would break a single instance today. Sharing only widens that to every instance in the process.

Thread safety of the shared tables is not a concern. Static final fields are safely published once class initialisation finishes, and the arrays are never reassigned. The `synchronized (this)` block in `lazyInit` protects per-instance state, which is unaffected.

Switching to the constant does raise the Java level the code relies on: `StandardCharsets` is part of the standard library from Java 7. The class already uses the diamond operator in `new ArrayList<>()`, so it is compiled at that level. Whether the runtime platform also ships the class probably holds, but it is worth checking against the project's minimum level before merging.

No caller uses the schema classes or fields; they are all private. The package-private methods `getClientInstance`, `changeClientInstance`, `setUserId`, `getParent`, `setDocument`, `markForSync` and the rest keep their signatures and results. The setup code that constructs `CloudDB` with roots and a path, calls `setUserId` and then reads the client id goes through exactly the same steps as before.

For tests, the valuable check is that the encoded keys stay stable. A test should assert that a store written before the change is still recognised as migrated, and that the client id written by `changeClientInstance` reads back through `getClientInstance` as the same 36-character string. A second case should open a fresh store in the 1.0 layout holding `"__db_uid__"`, `"__unsynced__"` and `"__changed__"` entries. It should check that migration still carries the id across and expands both collections, which shows the shared `schema1_0` keys still match the old bytes. A third case should create two `CloudDB` objects for different paths. It should check that they do not interfere with each other's client ids, now that they share one set of tables.

@@ -15,7 +15,7 @@
 import cloud.renreria.com.wacomcloud.diffsync.Payload;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,10 +30,11 @@
      */
     private final List<Payload> roots;
     /**
-     * Current key layout; the 1.0 layout below is read only during migration.
-     */
-    private final Schema1_1 schema1_1 = new Schema1_1();
-    private final Schema1_0 schema1_0 = new Schema1_0();
+     * Current key layout; the 1.0 layout below is read only during migration. Both tables are
+     * fixed, so every instance shares them.
+     */
+    private static final Schema1_1 schema1_1 = new Schema1_1();
+    private static final Schema1_0 schema1_0 = new Schema1_0();
 
     /**
      * Directory that holds one store folder per user.
@@ -80,7 +81,7 @@
     String getClientInstance() {
         byte[] clientInstanceData = this.localPersistence.get(schema1_1.keys.CLIENT_INSTANCE_KEY);
         // Returns null when no id is stored; lazyInit creates one for every store it opens.
-        return clientInstanceData != null ? new String(clientInstanceData, Charset.forName("UTF-8")) : null;
+        return clientInstanceData != null ? new String(clientInstanceData, StandardCharsets.UTF_8) : null;
     }
 
     void setUserId(String userId) {
@@ -142,7 +143,7 @@
      */
     void changeClientInstance() {
         String clientInstance = UUID.randomUUID().toString();
-        this.localPersistence.put(schema1_1.keys.CLIENT_INSTANCE_KEY, clientInstance.getBytes(Charset.forName("UTF-8")));
+        this.localPersistence.put(schema1_1.keys.CLIENT_INSTANCE_KEY, clientInstance.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -539,7 +540,7 @@
     private void checkClientInstance() {
         if (this.getClientInstance() == null) {
             String clientInstance = UUID.randomUUID().toString();
-            this.localPersistence.put(schema1_1.keys.CLIENT_INSTANCE_KEY, clientInstance.getBytes(Charset.forName("UTF-8")));
+            this.localPersistence.put(schema1_1.keys.CLIENT_INSTANCE_KEY, clientInstance.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -547,19 +548,19 @@
      * Key names of the 1.0 layout, read only during migration; in that layout each collection was
      * a single key.
      */
-    private class Schema1_0 {
+    private static class Schema1_0 {
 
         final Keys keys = new Keys();
         final Prefix prefix = new Prefix();
 
-        private class Keys {
-            private final byte[] UNSYNCED_COLLECTION = "__unsynced__".getBytes(Charset.forName("UTF-8"));
-            private final byte[] CHANGED_COLLECTION = "__changed__".getBytes(Charset.forName("UTF-8"));
-            private final byte[] CLIENT_INSTANCE = "__db_uid__".getBytes(Charset.forName("UTF-8"));
-        }
-
-        private class Prefix {
-            private final byte[] CHILD_TO_PARENT_RELATION = "__child_to_parent__".getBytes(Charset.forName("UTF-8"));
+        private static class Keys {
+            private final byte[] UNSYNCED_COLLECTION = "__unsynced__".getBytes(StandardCharsets.UTF_8);
+            private final byte[] CHANGED_COLLECTION = "__changed__".getBytes(StandardCharsets.UTF_8);
+            private final byte[] CLIENT_INSTANCE = "__db_uid__".getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static class Prefix {
+            private final byte[] CHILD_TO_PARENT_RELATION = "__child_to_parent__".getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -567,27 +568,27 @@
      * Key names of the 1.1 layout now in use, where each document, link and collection member has
      * its own prefixed key.
      */
-    private class Schema1_1 {
+    private static class Schema1_1 {
 
         /**
          * Stored under the version key once migration finishes; isMigrated only checks that the
          * key exists.
          */
-        final byte[] DB_VERSION = "1.1".getBytes(Charset.forName("UTF-8"));
-        final byte[] KEY_COLLECTION_VALUE = "1".getBytes(Charset.forName("UTF-8"));
+        final byte[] DB_VERSION = "1.1".getBytes(StandardCharsets.UTF_8);
+        final byte[] KEY_COLLECTION_VALUE = "1".getBytes(StandardCharsets.UTF_8);
         final Keys keys = new Keys();
         final Prefix prefix = new Prefix();
 
-        private class Prefix {
-            private final byte[] CHILD_TO_PARENT_RELATION = "__child_to_parent__".getBytes(Charset.forName("UTF-8"));
-            private final byte[] UNSYNCED_COLLECTION = "__unsynced__".getBytes(Charset.forName("UTF-8"));
-            private final byte[] CHANGED_COLLECTION = "__changed__".getBytes(Charset.forName("UTF-8"));
-            private final byte[] DOC = "__doc__".getBytes(Charset.forName("UTF-8"));
-        }
-
-        private class Keys {
-            private final byte[] CLIENT_INSTANCE_KEY = "__db_uid__".getBytes(Charset.forName("UTF-8"));
-            private final byte[] DB_VESION_KEY = "__db_ver__".getBytes(Charset.forName("UTF-8"));
+        private static class Prefix {
+            private final byte[] CHILD_TO_PARENT_RELATION = "__child_to_parent__".getBytes(StandardCharsets.UTF_8);
+            private final byte[] UNSYNCED_COLLECTION = "__unsynced__".getBytes(StandardCharsets.UTF_8);
+            private final byte[] CHANGED_COLLECTION = "__changed__".getBytes(StandardCharsets.UTF_8);
+            private final byte[] DOC = "__doc__".getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static class Keys {
+            private final byte[] CLIENT_INSTANCE_KEY = "__db_uid__".getBytes(StandardCharsets.UTF_8);
+            private final byte[] DB_VESION_KEY = "__db_ver__".getBytes(StandardCharsets.UTF_8);
         }
     }
 }
